The remote type extender picks client or server mappings from the root path, but it can hold on to a choice that no longer fits. Once a remote root has been set, moving the same manager to a local root, with networking off, leaves the client mappings in force and hands them the local path. Each root path should be judged on its own: a root that needs no remote mappings gets none, whatever came before. If choosing or preparing mappings for a new root fails, the previous root's mappings must not linger either. Client still takes priority over server.

setPvcsRootPath makes a two-way decision today. It asks PvcsSystem for the PvcsServiceRegistrar, and if one comes back and supports the URL, m_realExtender becomes a new VmNetClientTypeManager. Otherwise, if PvcsNetRegistry.enabled() is true, it becomes a new VmNetServerTypeManager. There is no third branch. When neither condition holds, the field is simply not assigned, and the field comment says as much: a later call that matches neither case leaves any earlier choice in place.

That would matter little if the manager only ever saw one root path, but the method can be called again and the comment explicitly considers it. The null check that follows makes things worse. It tests the field, not the outcome of this call, so a leftover extender passes the check and receives the new root path. A client extender ends up configured with a path that the registrar has just declined, or that no registrar was there to judge.

Take a manager with the network registry disabled. The first call passes a URL that the registrar supports, and m_realExtender is a VmNetClientTypeManager holding that URL. The second call passes /data/projects, which the registrar does not support. Under the present lines both conditions are false, the field still holds the client extender from the first call, and that extender is told its root is /data/projects. Under the new lines the field is cleared, the selection yields null, nothing receives the path, and m_realExtender ends as null, exactly as if /data/projects had been the first path ever given.

With the registry enabled the same two calls already work: the second one replaces the client with a VmNetServerTypeManager for /data/projects. The new lines give the same result there. So the gap is only in the case where nothing applies, which is why I want the selection to be a step that always produces an answer, null included, and not a pair of conditional assignments to a field that outlives the call.

The smallest repair would be a final else that sets the field to null. It fixes the example, but the field would still be written before the extender has taken its root path, and an exception from the registrar lookup or from isSupportedURL would still leave the old choice standing for a root the caller has moved away from. I prefer to clear the field at the start, work on a local variable, and publish it only after the extender's own setPvcsRootPath has returned. After a failure the manager then holds no extender, and the exception still reaches the caller as before. The selection moves into selectExtender and the registrar question into isRemoteRoot, so each decision can be read alone.

Several things must not shift. The client check stays ahead of the server check, and PvcsNetRegistry.enabled() is still consulted only when the client does not apply. The registrar is still looked up on each call, through the same serviceRegistrarClass and classForName expression, because a registrar might well appear between two calls. I also keep creating a fresh extender every time, even when two successive roots lead to the same kind. Reusing an instance would assume that VmNetClientTypeManager and VmNetServerTypeManager tolerate a second root path, and that would have to be checked in those classes first.

There is a limit to what clearing the field can do. If an extender has already registered mappings with a type manager, dropping the reference does not withdraw them; it only stops later forwarding. A caller that changes roots probably initialises its types afresh afterwards, and that is the moment at which the stale extender does its harm. Undoing earlier registrations would belong to PvcsTypeManager, so I leave it out.

The comments need care, since two of them describe the behaviour that goes away or is only half true afterwards. The field comment states outright that the earlier choice survives, so it has to say that the field follows the latest root path. The file comment says initTypes and initHelpers do nothing until an extender is selected; that now also holds again after a root that needs no remote mappings. The class comment is a good place to state that one manager may be moved between roots. The name and type of m_realExtender stay, as it is package-visible and neighbouring classes may read it.

A test should pin down the sequence rather than single calls: a supported URL followed by an unsupported path with the registry disabled must leave m_realExtender null, and going back to the supported URL must give a client extender again. A second case should enable the registry and confirm that a supported URL still picks the client while the unsupported path picks the server. A third should use a registrar whose isSupportedURL throws on the second call, and check that the exception arrives and that the first root's extender is gone.

@@ -1,7 +1,8 @@
 /*
  * Picks, from the root path, whether client-side or server-side remote IO mappings apply, then
- * forwards each later extender call to that choice. setPvcsRootPath must run first, because until
- * it selects an extender, initTypes and initHelpers do nothing.
+ * forwards each later extender call to that choice. The choice belongs to the latest root path
+ * only: until setPvcsRootPath selects an extender, and again after a root path that needs no
+ * remote mappings, initTypes and initHelpers do nothing.
  */
 package pvcs.vm.io.net;
 
@@ -15,14 +16,15 @@
 
 /**
  * This class extends the type manager to add extra RemoteIo class mappings for
- * remote support, delegating to a client or server extender.
+ * remote support, delegating to a client or server extender. The extender is
+ * chosen anew for every root path, so one manager can be moved between roots.
  */
 	
     public class VmNetTypeManager implements PvcsTypeExtender {
 
         /**
-         * Stays null when neither the client nor the server case applies; a later setPvcsRootPath
-         * call that matches neither case leaves any earlier choice in place.
+         * The extender for the latest root path. Null before the first setPvcsRootPath call, when
+         * neither the client nor the server case applies to that path, and after a failed call.
          */
         PvcsTypeExtender m_realExtender;
 
@@ -32,25 +34,17 @@
          * @see pvcs.suite.PvcsTypeExtender#setPvcsRootPath(java.lang.String)
          */
         public void setPvcsRootPath(String pvcsRootPath) {
-            // The registrar is looked up from the system by its interface class on each call; if
-            // none is returned, the client branch is skipped.
-            PvcsServiceRegistrar serviceRegistry = (PvcsServiceRegistrar) PvcsSystem.getSystem().getInterface(
-                    serviceRegistrarClass == null ? serviceRegistrarClass = classForName("pvcs.system.PvcsServiceRegistrar") : serviceRegistrarClass);
+            // The earlier choice is dropped first, so that it cannot outlive its own root path,
+            // even when selecting or preparing the next extender fails.
+            m_realExtender = null;
 
-            // A URL the registrar supports means client mode, which takes priority over the server
-            // check; for example, a supported URL picks the client even when the network registry
-            // is enabled.
-            if (serviceRegistry != null && serviceRegistry.isSupportedURL(pvcsRootPath)) {
-                m_realExtender = new VmNetClientTypeManager();
-            } else if (PvcsNetRegistry.enabled()) {
-                m_realExtender = new VmNetServerTypeManager();
-            }
-
-            if (m_realExtender != null) {
+            PvcsTypeExtender extender = selectExtender(pvcsRootPath);
+            if (extender != null) {
                 // The chosen extender receives the same root path before any of its other methods
                 // can be reached.
-                m_realExtender.setPvcsRootPath(pvcsRootPath);
+                extender.setPvcsRootPath(pvcsRootPath);
             }
+            m_realExtender = extender;
         }
 
         /* (non-Javadoc)
@@ -71,6 +65,31 @@
             }
         }
 
+        /**
+         * Returns a new extender for the root path, or null if it needs no remote mappings. Client
+         * mode takes priority over the server check; for example, a supported URL picks the client
+         * even when the network registry is enabled.
+         */
+        private PvcsTypeExtender selectExtender(String pvcsRootPath) {
+            if (isRemoteRoot(pvcsRootPath)) {
+                return new VmNetClientTypeManager();
+            }
+            if (PvcsNetRegistry.enabled()) {
+                return new VmNetServerTypeManager();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the registrar supports the root path as a URL. The registrar is looked up
+         * from the system by its interface class on each call; without one, no root is remote.
+         */
+        private boolean isRemoteRoot(String pvcsRootPath) {
+            PvcsServiceRegistrar serviceRegistry = (PvcsServiceRegistrar) PvcsSystem.getSystem().getInterface(
+                    serviceRegistrarClass == null ? serviceRegistrarClass = classForName("pvcs.system.PvcsServiceRegistrar") : serviceRegistrarClass);
+            return serviceRegistry != null && serviceRegistry.isSupportedURL(pvcsRootPath);
+        }
+
         static Class classForName(String className) {
             try {
                 return Class.forName(className);
